The store remembers only one phone number typed by hand, so each newly saved number wipes out the one before it. Someone who switches between two numbers has to retype one of them every time. Keep a short list of recently filled numbers, newest first, and make it available together with the account's own mobile so a form can offer them. It must be possible to forget one number or all of them, and to show a number with its middle digits hidden, as the display name does. Prefilling and sign-out must behave as they do today.

Today saveFilledPhone does a single thing: it writes its argument under filledPhoneKey. There is one slot, so the second number saved replaces the first and nothing else keeps a trace of it. The line just above it, the end of getMobileOrFilled, reads that same slot when the stored mobile is empty. The bargain dialog uses both halves: it fills its phone field from getMobileOrFilled and hands the number back through saveFilledPhone.

The need follows from that single slot. If 13800000001 is saved and then 13900000002, the slot holds 13900000002 and the first number is gone. A person who alternates between a private and a work number retypes one of them on every switch. Someone with a stored mobile is worse off, because the fallback only applies when that mobile is empty, so a different number they typed is saved but never comes back to them.

I want a short history beside the slot, not in place of it. Turning filled_phone itself into a joined list is tempting because it needs no second key, but getMobileOrFilled returns that value raw, and any number already saved on a device sits there in plain form. Leaving the slot alone keeps the prefill exactly as it is, and the history goes under its own key, filled_phone_history.

The history is a comma-joined string, since string preferences are what this class already reads and writes. That is only safe if no entry can contain a comma, so addPhone accepts a value only when it is non-blank after trimming and consists entirely of digits. It also refuses a number that is already in the list. A single helper therefore settles the format, the duplicates and the null case for every path that builds a list.

There is an upgrade case to handle. A device that already has a number in the slot has no history yet. getFilledPhones therefore starts with the value under filledPhoneKey and then appends the history, so the old number appears at once without a migration step. In the normal case the slot's value is also the head of the history, and the duplicate check drops the second copy.

Saving has an ordering trap. If the slot were overwritten before the list is read, the number from before the upgrade would be lost at exactly the moment it should move into the history. So saveFilledPhone puts the new number in the list first, then adds whatever getFilledPhones returns, and only then writes the slot and the history. The order ends up newest first, and saving a known number again moves it to the front.

With the example above, saving 13800000001 and then 13900000002 leaves the slot at 13900000002, just as now, while getFilledPhones returns 13900000002 followed by 13800000001. Saving 13800000001 once more gives the same two entries in the opposite order. Where today only the last number survives, both are now on offer, and getMobileOrFilled still falls back to the latest one.

The list needs a limit, or it grows for as long as the app is installed. Five numbers is my judgement of what is useful in a small form, and the cut is made in writeFilledPhones, so every write respects it. Saving a sixth distinct number drops the oldest. A read does not need its own cut, because a valid number in the slot is also in the history once anything has been saved, and before that the slot is the only source.

Odd input keeps its present effect on the slot. Saving null, an empty string or something like 138-0000-0001 still writes that value under filledPhoneKey unchanged, so the prefill is what it would be today. Such a value simply never enters the list, and the earlier entries stay. A number with spaces around it is stored raw in the slot and trimmed in the list, and for that reason the comparison in removeFilledPhone trims both sides.

For a form, the natural question is which numbers to offer at all, so getPhoneSuggestions puts the account's mobile first and the filled ones after it, each once. That makes at most six entries. The mobile passes through the same digit check, which means one that arrives partly starred would be left out. I think that is right, because a starred number is no use as a contact number. getMobileOrFilled does not filter in this way and I leave it alone.

Forgetting a number has to reach the slot too, otherwise the removed number would be prefilled again and would reappear at the head of the list. When the removed number is the one in the slot, removeFilledPhone moves the next most recent number in, or an empty string if none is left. With 13900000002 and 13800000001 stored, removing the first makes 13800000001 the fallback. A number that is not in the list changes nothing. clearFilledPhones empties both keys.

Sign-out deserves a conscious decision. The comment on clearUser says it resets each field that saveUser writes, and a filled phone is not one of those. Wiping the history there would be defensible on a shared phone, but it would make the new list behave differently from the slot it extends, and sign-out is started both from the settings screen and from the map code. I keep both across sign-out and say so in that comment, with clearFilledPhones available to a screen that wants more.

Because the numbers outlive the session, a screen listing them probably should not print them in full. getDisplayName already hides the middle four digits of an 11-digit value, but that logic is locked inside the method. I move it to maskPhone with the same conditions and have getDisplayName call it. 13800000001 still becomes 138****0001, and an ordinary username or an empty string comes back as it went in. The lists themselves hold the full digits, since a form has to submit them, so masking is up to whoever draws them.

Tests should pin down the order after two saves and after saving an old number again, the drop of the oldest at the sixth number, and a slot filled with no history present, both when read and when the next number is saved. They should also check that null and non-digit input leaves the list alone while still landing in the slot, that removing the latest number moves the fallback on, that a mobile equal to a filled number is offered once, and that getDisplayName gives the same text as before. The bargain dialog needs no change to keep working; showing the suggestions there is a separate step.

@@ -4,7 +4,8 @@
  * through UserInfo. saveUser writes a User, clearUser resets those fields and posts a
  * SignOutEvent, and getUser rebuilds a fresh User from the stored values for isLoggedIn,
  * getDisplayName and getMobile. A separately saved phone number serves as a fallback when no
- * mobile is stored.
+ * mobile is stored, and the latest few numbers saved that way are kept as a list that a form can
+ * offer.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStore {
 
     /**
@@ -34,6 +38,10 @@
 
     private static final String minPicKey = "minpic";
     private static final String filledPhoneKey = "filled_phone";
+    private static final String filledPhoneHistoryKey = "filled_phone_history";
+
+    private static final String FILLED_PHONE_SEPARATOR = ",";
+    private static final int MAX_FILLED_PHONES = 5;
 
     /**
      * Does nothing for a null user. A null username leaves the previously stored username in
@@ -70,7 +78,8 @@
     /**
      * Resets each field that saveUser writes, using -1 for the type and zero or empty values for
      * the rest. It posts SignOutEvent only afterwards, so subscribers see an already cleared
-     * store.
+     * store. The filled phones do not belong to the account and stay; clearFilledPhones removes
+     * them.
      */
     public static void clearUser(Context context) {
         AppPreferences.setInt(PrefKeys.typeKey, TYPE_UNSET);
@@ -158,12 +167,19 @@
             } else if (!TextUtils.isEmpty(user.getMobile())) {
                 displayName = user.getMobile();
             }
-            // 11位数字时隐藏中间四位
-            if (!TextUtils.isEmpty(displayName) && displayName.length() == 11 && NumberUtils.isNumeric(displayName)) {
-                displayName = displayName.substring(0, 3) + "****" + displayName.substring(7, displayName.length());
-            }
+            displayName = maskPhone(displayName);
         }
         return displayName;
+    }
+
+    /**
+     * 11位数字时隐藏中间四位，其他内容原样返回
+     */
+    public static String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && NumberUtils.isNumeric(phone)) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
     }
 
     public static String getMobile(Context context) {
@@ -177,7 +193,81 @@
         return TextUtils.isEmpty(mobile) ? AppPreferences.getString(filledPhoneKey) : mobile;
     }
 
+    /**
+     * The numbers worth offering where a phone has to be filled in: the stored mobile first, then
+     * the filled phones, each number once. A mobile that is not all digits is left out.
+     */
+    public static List<String> getPhoneSuggestions(Context context) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, getMobile(context));
+        for (String phone : getFilledPhones()) {
+            addPhone(phones, phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the filled phones, latest first. The value under filledPhoneKey leads the list, so a
+     * number that was saved before there was a history is included.
+     */
+    public static List<String> getFilledPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, AppPreferences.getString(filledPhoneKey));
+        String history = AppPreferences.getString(filledPhoneHistoryKey);
+        if (!TextUtils.isEmpty(history)) {
+            for (String phone : history.split(FILLED_PHONE_SEPARATOR)) {
+                addPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the phone as the fallback of getMobileOrFilled and puts it at the head of the filled
+     * phones. A value that is not all digits becomes the fallback only.
+     */
     public static void saveFilledPhone(String filledPhone) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, filledPhone);
+        // Read before filledPhoneKey is overwritten, so the number held there is not lost.
+        for (String phone : getFilledPhones()) {
+            addPhone(phones, phone);
+        }
         AppPreferences.setString(filledPhoneKey, filledPhone);
+        writeFilledPhones(phones);
+    }
+
+    /**
+     * Forgets one filled phone. If it is the current fallback, the next most recent number takes
+     * its place.
+     */
+    public static void removeFilledPhone(String filledPhone) {
+        List<String> phones = getFilledPhones();
+        if (filledPhone == null || !phones.remove(filledPhone.trim())) {
+            return;
+        }
+        String latest = AppPreferences.getString(filledPhoneKey);
+        if (latest != null && latest.trim().equals(filledPhone.trim())) {
+            AppPreferences.setString(filledPhoneKey, phones.isEmpty() ? "" : phones.get(0));
+        }
+        writeFilledPhones(phones);
+    }
+
+    public static void clearFilledPhones() {
+        AppPreferences.setString(filledPhoneKey, "");
+        AppPreferences.setString(filledPhoneHistoryKey, "");
+    }
+
+    // Appends the trimmed phone unless it is blank, not all digits or already in the list.
+    private static void addPhone(List<String> phones, String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed) && !phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static void writeFilledPhones(List<String> phones) {
+        List<String> kept = phones.subList(0, Math.min(phones.size(), MAX_FILLED_PHONES));
+        AppPreferences.setString(filledPhoneHistoryKey, TextUtils.join(FILLED_PHONE_SEPARATOR, kept));
     }
 }
